On the promotion page, picking a share target while the invite link is not loaded does nothing: no share, no message, no retry. If loading the link failed once, sharing stays dead for as long as the page is open. Confirming a share should fetch the link again if it is missing and then share to the chosen target, or tell the user when no link comes back.

The `onOk` callback of the share dialog calls `ShareUtils.share` only when `link` is non-empty, and there is no else branch. `link` starts as an empty string and is only filled when `getLink` succeeds with a `url` field. A user who confirms before that moment, or after a failed request, therefore gets silence. The callback never asks for the link again, so once the request has failed, every later confirmation on the same screen ends the same way.

I want the confirmation to survive the missing link. When `link` is empty, I remember the chosen platform in `pendingPlatform`, show the progress dialog and call `getLink` again. When a link request succeeds, its `onSuccess` takes the pending platform, clears it and shares. A toast asking the user to try again would be smaller, but it is useless after a failure unless something also repeats the request. Passing a completion lambda to `getLink` would also work, but then two confirmations during loading would each trigger their own share. With one field, the latest choice wins and is used once, whichever request answers first.

Take `way` equal to "微信" with `link` empty. Today `link.isNotEmpty()` is false and `onOk` returns without any effect. With the change, `pendingPlatform` becomes `SHARE_MEDIA.WEIXIN` and the link is requested. If the answer carries a non-empty `url`, the share opens for `WEIXIN` with that `url`. With `link` already loaded, the same choice goes straight to `ShareUtils.share` with the same platform, text, title and listener as today, and any other `way` still means `WEIXIN_CIRCLE`.

A successful answer can still leave `link` empty, because `data` may be null or its `url` may be blank. Sending that case back through the share function would request the link again and could loop for ever, so `onSuccess` checks `link` first and shows a toast instead. If the request itself fails, `isShowToast` returns true, so the base subscriber probably reports the error. I still have to check that the error path dismisses the progress dialog. A platform left over from a failed request is harmless, since the next confirmation overwrites it before it asks for the link. An ordinary load with nothing pending stops after `dismissDialog()`, as it does now. The comment on `link` says that confirming does nothing while it is empty, so it has to change too.

`ShareActivity` opens this screen with a plain `startActivity<PublishActivity>()`, and a Robolectric test builds it directly. Neither is affected, because the new members are private and `link` keeps its name and type. A test should confirm with an empty `link` and check that one new request goes out, then that a success with a `url` shares exactly once to the chosen platform. It should also pin that a success without a `url` shows the toast and sends no further request, and that a loaded link is shared without any request.

@@ -86,21 +86,37 @@
         ShareDialog().apply {
             setCallbak(object : ShareDialog.Callbak {
                 override fun onOk(way: String) {
-                    // Share only once the link has been loaded
-                    if (link.isNotEmpty())
-                        // Any way other than the exact string compared here falls back to
-                        // SHARE_MEDIA.WEIXIN_CIRCLE. The URL shared is whatever getLink last
-                        // stored.
-                        ShareUtils.share(this@PublishActivity, if (way == "微信") SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE, getString(R.string.share_content), "全客通", link, this@PublishActivity)
+                    // Any way other than the exact string compared here falls back to
+                    // SHARE_MEDIA.WEIXIN_CIRCLE.
+                    shareVia(if (way == "微信") SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             })
         }
     }
     /**
      * Stays empty until getLink succeeds with a url field. While it is empty, confirming the share
-     * dialog does nothing.
+     * dialog requests it again.
      */
     var link: String = ""
+
+    /**
+     * The platform confirmed while link was still empty. The next successful getLink uses it once.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    /**
+     * Shares whatever URL getLink last stored, or loads it first if there is none yet.
+     */
+    private fun shareVia(platform: SHARE_MEDIA) {
+        if (link.isEmpty()) {
+            pendingPlatform = platform
+            showDialog()
+            getLink()
+            return
+        }
+        ShareUtils.share(this, platform, getString(R.string.share_content), "全客通", link, this)
+    }
+
     override fun initView() {
         setTitle("推广大使")
         titleBar.addRightButton("邀请列表", 0, View.OnClickListener {
@@ -168,6 +184,13 @@
                             link = it.optString("url")
                         }
                         dismissDialog()
+                        // Cleared before sharing, so one confirmation never shares twice.
+                        val platform = pendingPlatform ?: return
+                        pendingPlatform = null
+                        if (link.isEmpty())
+                            myToast("分享链接获取失败，请稍后重试")
+                        else
+                            shareVia(platform)
                     }
 
                     override fun isShowToast(): Boolean = true
